The ad carousel on the home screen only moves when the user swipes it, so someone who never touches it sees the first ad and nothing else. We want the carousel to move on by itself, about five seconds after a page comes to rest, and to return to the first ad after the last one. It must not fight the user: while a page is being dragged it should hold still, then carry on afterwards. It should stay put when there are fewer than two ads, and do nothing while the screen is in the background.

The carousel today is a pager with an adapter and a dot indicator attached, and the ads observer hands each emission to pagerAdapter.setData. Nothing in that setup moves the pager, and the onResume override only rebinds the operator rows. The page therefore changes only when a finger changes it. The dots hint that there is more to see, but a user who comes to the home screen for one of the tiles has little reason to swipe, so the later ads go mostly unseen.

What I need is a delayed step on the main thread that repeats for as long as the screen is in front. A Handler on the main looper with a single Runnable does this with nothing beyond the platform. A Timer would fire on its own thread and have to hop back before touching the view, which gains nothing. I also don't want to put the timing in the view model: which page is showing, and whether a finger is on it, is purely a matter for this view.

I route everything through one scheduling function that first removes any pending step and then decides whether to post a new one. That makes it safe to call from anywhere, any number of times, because at most one step is ever waiting. It declines to post in three cases: the fragment is not resumed, the adapter has fewer than two items, or the pager is being dragged. The resumed check comes first on purpose, since it stops the function before it reaches the pager when a late callback arrives after the screen has left the foreground.

For the drag behaviour I listen to the pager's scroll state and reschedule on every change. When dragging starts, the pending step is removed and none is posted. When the pager settles and then goes idle, the wait starts afresh, so the five seconds run from the moment the page comes to rest, whether the user or the timer moved it. The step itself also reschedules after moving the page, so the cycle does not depend on the pager reporting a scroll state for that move.

With three ads and the pager on index 0, the present code leaves it on 0 indefinitely. With the new step it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it comes back to the start. With one ad the count is below two and no step is posted, so the page stays where it is. With an empty list the same check applies, which also means the remainder is never taken by zero: the observer reschedules right after setData on the same thread, so a step posted for a longer list cannot survive into an empty one.

The lifecycle needs care. Ads can arrive while the fragment is started but not yet resumed; in that case the scheduling call from the observer does nothing, and the one in onResume picks it up. The fragment already counts as resumed by the time onResume runs, so that call is not turned away. On the way out, a new onPause removes the pending step. Pausing always comes before the view is destroyed, so the Runnable never runs against a pager that is gone, and no separate cleanup is needed when the view goes.

The comment above onResume speaks only of rebinding rows, so it has to mention the carousel as well. Everything I add is private apart from the onPause override, so the Dagger module that provides HomeScreen is unaffected. One limit I accept is that a finger resting on an ad without moving does not count as a drag, so the page can still move on under it.

A test should pin down the wrap from the last page to the first, no movement with zero or one ad, no movement during a drag followed by a full wait afterwards, and no movement after onPause until the screen resumes. I would also check that two ads emissions in quick succession still lead to a single step.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 
@@ -77,6 +80,39 @@
      */
     private var rowId = 0
 
+    private val adsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the carousel one page on, going back to the first ad after the last one.
+     */
+    private val nextAd: Runnable = Runnable {
+        viewPager2.currentItem = (viewPager2.currentItem + 1) % pagerAdapter.itemCount
+        scheduleNextAd()
+    }
+    /**
+     * Restarts the wait on every scroll change, so a drag holds the carousel still and a page that
+     * has just come to rest stays for the full interval.
+     */
+    private val adsPageCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleNextAd()
+        }
+    }
+
+    private companion object {
+        const val AD_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Replaces any pending step with a new one. Nothing is posted while the screen is not resumed,
+     * when there are fewer than two ads, or during a drag.
+     */
+    private fun scheduleNextAd(){
+        adsHandler.removeCallbacks(nextAd)
+        if (!isResumed || pagerAdapter.itemCount < 2) return
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        adsHandler.postDelayed(nextAd, AD_INTERVAL_MS)
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // Shows the activity's bar only when it is not already visible.
         if ((activity as MainActivity).findViewById<LinearLayout>(R.id.linearLayout).visibility != View.VISIBLE)
@@ -118,10 +154,12 @@
 
         viewPager2.adapter = pagerAdapter
         spring_dots_indicator.setViewPager2(viewPager2)
-
-        // Each ads emission replaces the carousel contents.
+        viewPager2.registerOnPageChangeCallback(adsPageCallback)
+
+        // Each ads emission replaces the carousel contents and restarts the wait for the next page.
         homeViewModel.adds.observe(viewLifecycleOwner,{
             pagerAdapter.setData(it)
+            scheduleNextAd()
         })
 
         // Only messages beginning with the host-resolution text open the dialog; other errors are
@@ -218,10 +256,17 @@
     }
 
     /**
-     * Rebinds every operator row each time the screen returns to the foreground.
+     * Rebinds every operator row and restarts the ad carousel each time the screen returns to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
         rAdapter.notifyDataSetChanged()
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        adsHandler.removeCallbacks(nextAd)
+        super.onPause()
     }
 }
